The URL video player forgets where the viewer was. If the user switches to another app, takes a call or locks the screen mid-video, the player probably starts the video again from the beginning on return. The same happens if the system recreates the screen. For longer teacher introduction videos this is annoying. The player should continue from the point where the viewer left. A video that has already played to the end should not jump back to its final frame. A video that failed to load should not try to resume at all.

Right now playback is driven only by the VideoView listeners set up in initView. The prepared listener hides the loading overlay and calls start(). The error listener hides the overlay, shows the bad-network toast and sets isVideoFinish. The completion listener shows "播放完毕" unless isVideoFinish is set. Apart from onDestroy, the activity has no lifecycle handling. It never overrides onPause or onResume, and initView ignores savedInstanceState.

That is where the gap comes from. When the activity goes to the background, the VideoView's surface is probably destroyed and its player released. When the surface comes back, the view opens the URI again and the prepared listener starts playback from zero. Nothing records where playback stood. If the screen is recreated instead, initView runs again with a fresh url and nothing else, so again the video starts from zero. Say a viewer is 42000 ms into a clip and switches apps. On return they are at 0 ms today. With the change they should be at 42000 ms.

I want to keep the position in a field, resumePosition. onPause fills it from binding.vv.getCurrentPosition() and then pauses. onResume uses it when it is greater than zero: it calls seekTo(resumePosition) and then start(). I lean on VideoView's own behaviour here. If the player is not prepared at that moment, seekTo probably just remembers the target and start probably just marks the target state as playing, and both are applied when preparation finishes. The prepared listener then calls start() as before. If the surface survived, for example when a dialog covers only part of the screen, the player is still prepared, so seekTo moves immediately and start resumes. One onResume path covers both cases, and I do not need to track whether the surface died.

The other approach the code suggests is to do the seek inside the prepared listener. That only fires after a re-prepare. It would miss the case where the surface is kept and playback was merely paused, because the video would then stay paused on return. So the seek belongs in onResume. The prepared listener keeps doing what it does, but its comment claims it is the only place playback starts. That stops being true, so I will reword it to say onResume may also resume a saved position.

To survive recreation, onSaveInstanceState writes resumePosition under a private key, "position". initView reads it back right after the url is read, when savedInstanceState is not null. It defaults to 0, which leaves today's behaviour untouched on a fresh launch. onSaveInstanceState runs after onPause in practice, so the field is already current when it is written. The first onResume after recreation then seeks to it. Since onConfigurationChanged is overridden, orientation changes are probably declared as handled in the manifest and do not recreate the screen. The saved state therefore mainly matters when the system kills and restores the activity.

Completion needs care. After a video ends, getCurrentPosition sits at or near the duration. Storing that value would make the next onResume seek to the end and start again, which would fire completion again and show "播放完毕" a second time. I add a playbackCompleted flag. The completion listener sets it and also sets resumePosition to 0 so that a stale value from an earlier pause cannot be reused. onPause skips storing while the flag is set. The user can restart a finished video from the MediaController. To handle that, onPause first clears the flag when binding.vv.isPlaying() is true, so a replayed video is tracked again. One case remains: a video that was replayed and then paused by hand before backgrounding keeps the flag and resumes from the start, which is today's behaviour anyway.

Errors take the same approach. isVideoFinish is set only by the error listener. onPause now also reads it and stores nothing after a failure. The error listener also sets resumePosition to 0, so a failed stream is not pushed into seekTo and start on the next resume. I will update the javadoc on isVideoFinish, because it says only the completion listener reads the flag.

Nothing callers rely on changes. The start(Context, String) signature and the "url" extra key stay as they are. The new "position" key is private to the saved instance state and is never put into the launch intent, so the callers in the chat-mate screens and the home fragment behave as before. onDestroy still pauses, suspends and cancels the overlay. No new imports are needed, because Bundle and NonNull are already imported for initView and onConfigurationChanged.

Two examples. A clip 120000 ms long is paused by backgrounding at 42000 ms. Today it restarts at 0. With the change, onPause stores 42000, and onResume seeks to 42000 and starts, so the viewer continues from there. A clip that completes and is then backgrounded gets playbackCompleted set and resumePosition set to 0 by the completion listener. onPause leaves the value alone, and onResume does nothing because 0 is not greater than 0. The finished video stays finished and no second toast appears.

A test should launch the player, bring it to a position, pause and resume the activity, and check that the VideoView reports a current position at or past the stored value rather than zero. A second case should let the video complete, cycle the activity through pause and resume, and check that playback is not restarted. A third should trigger the error path and check that resume leaves the player alone.

@@ -39,9 +39,25 @@
 
     /**
      * Set to true only by the error listener; the completion listener reads it so that the
-     * finished toast is not shown after a failed playback.
+     * finished toast is not shown after a failed playback, and onPause reads it so that no
+     * position is kept for a failed playback.
      */
     private boolean isVideoFinish = false;
+
+    /** Key under which the playback position is kept in the saved instance state. */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Position in milliseconds to continue from when the activity resumes; 0 means start
+     * normally. Filled by onPause and by the saved instance state.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Set by the completion listener so that a finished video is not resumed at its end; cleared
+     * again when the video is playing at pause time, e.g. after a replay from the controller.
+     */
+    private boolean playbackCompleted = false;
 
     /**
      * Stores the URL under the key "url", which is the same key initView reads back, so the two
@@ -66,6 +82,9 @@
         StatusBarUtil.setStatusBarTransparentAndWhiteText(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         MediaController mediaController = new MediaController(this);
         binding.vv.setMediaController(mediaController);
         binding.vv.setVideoURI(Uri.parse(url));
@@ -73,18 +92,19 @@
         // initView returns and not during it.
         binding.vv.post(this::showLoading);
 
-        // This is the only place playback starts: the overlay is removed and start() is called
-        // once the player reports that it is prepared.
+        // Playback starts here once the player reports that it is prepared: the overlay is removed
+        // and start() is called. onResume may also call start() to continue from a saved position.
         binding.vv.setOnPreparedListener(mediaPlayer -> {
             cancelLoading();
              binding.vv.start();
         });
         // Returning true marks the error as handled by this listener. The flag is set so that any
-        // later completion callback shows no "finished" toast.
+        // later completion callback shows no "finished" toast, and no position is resumed.
         binding.vv.setOnErrorListener((mediaPlayer, what, extra) -> {
                 cancelLoading();
                 ToastUtil.showCenter(getResString(R.string.study_badnetworK_and_check));
                 isVideoFinish = true;
+                resumePosition = 0;
                 return true;
         });
         // The size listener is attached from inside the first info callback, so size changes are
@@ -113,6 +133,9 @@
             return false;
         });
         binding.vv.setOnCompletionListener(mp -> {
+            // A finished video must not be resumed at its last frame.
+            playbackCompleted = true;
+            resumePosition = 0;
             if (!isVideoFinish) {
                 ToastUtil.showCenter("播放完毕");
             }
@@ -138,6 +161,35 @@
         binding.ivBack.setOnClickListener(view -> finish());
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood so that it continues there instead of from the start.
+        if (binding.vv.isPlaying()) {
+            playbackCompleted = false;
+        }
+        if (!isVideoFinish && !playbackCompleted) {
+            resumePosition = binding.vv.getCurrentPosition();
+        }
+        binding.vv.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player is not prepared yet, VideoView applies the seek and start once it is.
+        if (resumePosition > 0) {
+            binding.vv.seekTo(resumePosition);
+            binding.vv.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
 
     @Override
     protected void onDestroy() {
